The services step can only show its list or its "no services" message once per view. If the presenter reports options or an empty result a second time, for example after a reload, the fragment crashes instead of updating the screen. A switch from empty to a filled list, or the other way, also leaves the old state visible. Each outcome should show cleanly however often it arrives.

The fragment uses three ViewStubs for its result states: error, empty and recycler. Only `showEmptyState` deals with a stub being inflated just once. It checks `errorStub.getParent()`, inflates and wires the retry layout on the first call, and on later calls shows the layout it already kept. `showOptions` and `showNoOptions` call `recyclerStub.inflate()` and `emptyStub.inflate()` every time. After the first inflate the stub has no parent, so a second inflate throws an IllegalStateException. The result is that a second report of the same kind from the presenter ends in a crash, not a screen update. Neither method hides what the other showed either, so an empty message and a list can end up on screen together.

I want these two methods to handle repeated calls the way `showEmptyState` does. The inflated views need to outlive the call, so I keep them in two new fields, `recyclerView` and `emptyLayout`, next to the stubs. On each call the method tests whether the stub still has a parent, using `ValidationUtils.isNullOrEmpty` as `showEmptyState` does. On the first call it inflates and sets up as today. After that it makes the kept view visible again. Catching the exception, or inflating into a fresh container, would hide the problem or pile up views, so I don't do either. Looking the views up by the stubs' inflated ids would depend on layout attributes that probably aren't set. The fields are the most direct option.

In `showOptions` the layout manager is set only once, when the RecyclerView is created. A new `ServiceOptionsAdapter` is still built and set on every call, so the latest options always replace the old ones, and `updateSelectedCount` keeps working on the current `adapter`. If `emptyLayout` exists it is set to GONE first, so a list that arrives after an empty result takes over the area. In `showNoOptions` the message text is built only on the first inflate, because it comes from fixed resources and never changes. Later calls just set `emptyLayout` back to VISIBLE. If a list was shown earlier, `recyclerView` is set to GONE. I change visibility directly with `View.VISIBLE` and `View.GONE` because `emptyLayout` is a plain View, and I am not sure what type the `UiHelper.showGroup` family accepts. The old comment saying inflating "works only the first time" has to be rewritten to describe the reuse.

Here is how two sequences behave. If the presenter calls `showNoOptions` twice, the current code throws on the second `emptyStub.inflate()`. With the change, the second call just makes the same empty message visible. If it calls `showNoOptions` and then `showOptions`, the current code shows the list while the empty text stays visible too. With the change, the empty layout is gone and the list holds the new adapter. A plain first call of either method looks exactly as it does today.

A test should call `showOptions` twice with different lists and check that nothing throws and the RecyclerView's adapter holds the second list. It should call `showNoOptions` twice and check the message is still "empty" joined with the services title. It should also switch between the two methods in both orders and check that only one of `recyclerView` and `emptyLayout` is visible each time. Whether the presenter really calls these methods again after a retry or a restore is probably so, but I still have to check it. The fix is safe either way.

@@ -75,6 +75,14 @@
     public ViewStub errorStub;
     public ViewStub emptyStub;
     /**
+     * Set by the first showOptions; later calls reuse it because recyclerStub inflates only once.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Set by the first showNoOptions; later calls reuse it because emptyStub inflates only once.
+     */
+    public View emptyLayout;
+    /**
      * Null until the first showEmptyState inflates errorStub.
      */
     public LinearLayout retryLayout;
@@ -188,12 +196,21 @@
     public void showOptions(List<MOptions> options) {
         //show info layout
         UiHelper.showGroup(infoLayout);
+        // A list that arrives after an empty result replaces the empty message.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
         //initialize adapter and set on recycler view
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Inflating replaces the stub with the RecyclerView, which works only the first time.
-        RecyclerView recyclerView = (RecyclerView) recyclerStub.inflate();
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The stub still has a parent only before its first inflate; later calls reuse the
+        // RecyclerView it was replaced with, since inflating again would throw.
+        if (!ValidationUtils.isNullOrEmpty(recyclerStub.getParent())) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView = (RecyclerView) recyclerStub.inflate();
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // Passing this as the OptionChangeListener routes each item change to onOptionsChanged,
         // which asks the presenter to check the selection.
         adapter = new ServiceOptionsAdapter(options, this);
@@ -396,9 +413,19 @@
     public void showNoOptions() {
         // The empty message joins the generic empty text with the services title, for example so
         // the text names services.
-        View emptyLayout = emptyStub.inflate();
-        TextView messageTv = UiHelper.findViewIn(emptyLayout, R.id.empty_text);
-        String message = UiHelper.formatJoinedResources(this, R.string.cs_empty, R.string.rr_title_services);
-        messageTv.setText(message);
+        // The message is built on the first inflate only; later calls show the same layout again
+        // instead of inflating the consumed stub, which would throw.
+        if (!ValidationUtils.isNullOrEmpty(emptyStub.getParent())) {
+            emptyLayout = emptyStub.inflate();
+            TextView messageTv = UiHelper.findViewIn(emptyLayout, R.id.empty_text);
+            String message = UiHelper.formatJoinedResources(this, R.string.cs_empty, R.string.rr_title_services);
+            messageTv.setText(message);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // An empty result hides any list shown by an earlier call.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
